On the mark screen the three radio buttons are meant to sit level with the three mark images beside them, but they do not. The free height is cut into six parts, yet only four margins are applied, so the second and third buttons drift upwards and leave a band of empty space under the group. When the images are shorter than the buttons, the negative gap still becomes a positive margin, which pushes the buttons further out. The measurement is also fed a layout size constant instead of a measure spec. Each button should be centred in its own third of the image column, with no spacing when there is no room.

The spacing pass in layoutRadioButtons measures the images container and the three radio buttons. It takes the difference between the container height and the summed button heights and computes a single margin from it as Math.abs(nPadding / 6). That same margin becomes the top margin of every button, and the last button also gets it as a bottom margin. The idea, going by the comment, is to spread the free height evenly around the buttons. The buttons are probably spaced this way so that each one lines up with the image next to it in the oneAttOnActImages column, which holds the three mark images.

There are three separate faults here, and all of them land on the same outcome: the buttons are not where the images are.

The first fault is the arithmetic. Dividing by six only makes sense if each button has its own half-gap above and below, because then the space between two neighbours is two sixths. The code applies one sixth at the top, one sixth between each pair and one sixth at the bottom. That uses four sixths of the free height and leaves the remaining two sixths as dead space under the last button. Take a 300px column with three 60px buttons. The free height is 120 and the margin is 20, so the buttons start at 20, 100 and 180 and their centres sit at 50, 130 and 210. If the images are spread evenly, their centres are at 50, 150 and 250. The second button is 20px too high, the third is 40px too high, and 40px stay empty below the group.

The second fault is the sign handling. The division happens before abs, and that order is called out in the existing comment. A negative gap is still turned into a positive margin. With a 167px column and 60px buttons, the gap is -13, -13 / 6 is -2, and abs makes it 2. The group then needs 180 plus 8, so 188px, in a 167px column. When there is no room, the right answer is no margin at all, not a small extra one.

The third fault is in how measuring is done, both in layoutRadioButtons and in measureHeight. Both pass LinearLayout.LayoutParams.WRAP_CONTENT directly to measure(). That constant is -2, a layout-params value and not a measure spec. Decoded as a spec, its top two bits give a mode outside the three that View.MeasureSpec defines, and its size field is close to 2^30. How a view reacts to that depends on how its onMeasure treats an unknown mode, so the measured heights the spacing depends on are not reliable. The correct request for "how tall do you want to be" is View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED). View is already imported, so no new import is needed.

I want to place each button by slot instead of by a shared margin. The container height is split into as many equal slots as there are buttons, using integer boundaries nContainerHeight * i / count. The wanted top of a button is its slot top plus half of the slot height minus the button height. The top margin is that wanted top minus the bottom edge of the previous button, clamped at 0 with Math.max. The last button's bottom margin is whatever height remains, also clamped at 0. A running nUsed value carries the bottom edge forward, so rounding in one slot cannot pile up across the group. Buttons of different heights are each centred in their own slot, which a single shared margin could never do.

A simpler option the present code suggests is to keep the shared margin and change the divisor to four, so the whole free height is used. That would remove the dead band, but the buttons would still be spaced evenly rather than centred against the images. With the 300/60 case it gives margins of 30 and centres at 60, 150 and 240, which still misses the first and last images by 10px. Another option is to fix only the abs into a Math.max. That solves the overflow case but leaves the drift. The slot approach fixes both with one rule.

With the new lines, the 300px column with 60px buttons gives slots 0–100, 100–200 and 200–300. The wanted tops are 20, 120 and 220, so the top margins become 20, 40 and 40, and the bottom margin is 300 minus 280, which is 20. The centres land on 50, 150 and 250. In the 167px case the slot boundaries are 0, 55, 111 and 167. The wanted tops are -2, 53 and 109, which all fall at or before the previous bottom edge, so every margin clamps to 0. The bottom margin is max(0, 167 - 180), which is also 0. The buttons simply stack, which is the least bad result when they cannot fit.

Setting the margins becomes one small helper, setVerticalMargins, used once per button inside the loop. It keeps the left and right margins at 0, just as the three setMargins calls do today. I also add unspecifiedMeasureSpec, so the container and each button are measured the same way. The helper skips a null view. measureHeight already counts a missing radio as height 0, but the current margin code would then throw on getLayoutParams, so the two now agree. A missing button keeps its slot empty, but the buttons after it shift up and no longer stay level with their images.

In both methods the LinearLayout.LayoutParams lp locals are read from getLayoutParams and never used. They go away together with the WRAP_CONTENT locals they sat beside. In measureHeight that also removes a cast the method never needed.

The method comment still states that sizes come from measuring rather than from a finished layout pass, and that this is why it can run in onCreate before setContentView. That remains true and stays. I add a sentence describing the slot rule. The inline comment about division before abs becomes false, so it is replaced. The remark that only the last button gets a bottom margin stays, because it is still accurate. The class header said the screen spaces the radio buttons; I reword it so it says they are centred against the image column.

Nothing outside the layout changes. The launch intent extras, the settings key and its stored "type;text" format, the message handling and the button actions are untouched. The other screen that starts this activity through an Intent keeps working exactly as it does now. The field names and public overrides keep their signatures.

A test should measure a column of known height against buttons of known height and check the resulting LayoutParams margins. For 300 and 60 it should expect 20, 40 and 40 on top and 20 at the bottom. For 167 and 60 it should expect all zeros. A case with a column height not divisible by three, such as 301, should show that the margins and button heights add up exactly to the column height, with no pixel lost or gained. One more case should leave a radio null and confirm that no exception is thrown and that the remaining buttons keep their slot positions.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three mark kinds (radio buttons with images) plus text for one object,
  * driven by an AttachmentController. onCreate wires the views into the controller and reads
  * "oosubtype" and "objectID" from the launch intent. It looks up a settings store and loads the
- * stored value into the controller. It spaces the radio buttons and only then sets the content
- * view. Stored values are a number, a ';' and escaped text. A message with what 66 and the same
+ * stored value into the controller. It centres each radio button in its own share of the image
+ * column and only then sets the content view. Stored values are a number, a ';' and escaped
+ * text. A message with what 66 and the same
  * subtype reloads them. Set confirms and Cancel cancels in the controller; both then finish.
  */
 package ru.talvovan.app_288000005791;
@@ -54,43 +55,47 @@
 
     /**
      * Sizes come from measuring, not from a finished layout pass. That is why this can run in
-     * onCreate before setContentView.
+     * onCreate before setContentView. The image column is split into one equal slot per radio
+     * button and each button is centred in its own slot, so it lines up with the image beside it.
      */
     private void layoutRadioButtons()
     {
         if (imagesLayout != null)
         {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imagesLayout.getLayoutParams();
-
-            final int nWrapContent = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-            imagesLayout.measure(nWrapContent, nWrapContent);
-
-            // spread the free height evenly as margins around the radio buttons
-            int nPadding = imagesLayout.getMeasuredHeight() - (
-                    measureHeight(simpleRadio)
-                            + measureHeight(this.importantRadio)
-                            + measureHeight(doNotForgetRadio));
-
-            // The division happens before abs. A 300px container with three 60px buttons gives
-            // 120/6 = 20px margins. A gap of -13 gives -13/6 = -2, so 2px.
-            nPadding = Math.abs(nPadding / 6);
-
-            LinearLayout.LayoutParams spRadioBtnSimple = (LinearLayout.LayoutParams) simpleRadio.getLayoutParams();
-            spRadioBtnSimple.setMargins(0, nPadding, 0, 0);
-
-            this.simpleRadio.setLayoutParams(spRadioBtnSimple);
-
-            LinearLayout.LayoutParams spRadioBtnImportant = (LinearLayout.LayoutParams) importantRadio.getLayoutParams();
-            spRadioBtnImportant.setMargins(0, nPadding, 0, 0);
-
-            this.importantRadio.setLayoutParams(spRadioBtnImportant);
-
-            LinearLayout.LayoutParams spRadioBtnDoNotForget = (LinearLayout.LayoutParams) doNotForgetRadio.getLayoutParams();
-            // Only the last button also gets a bottom margin, closing the gap under the group.
-            spRadioBtnDoNotForget.setMargins(0, nPadding, 0, nPadding);
-
-            this.doNotForgetRadio.setLayoutParams(spRadioBtnDoNotForget);
+            final int nUnspecified = unspecifiedMeasureSpec();
+
+            imagesLayout.measure(nUnspecified, nUnspecified);
+
+            int nContainerHeight = imagesLayout.getMeasuredHeight();
+
+            RadioButton[] radios = { simpleRadio, importantRadio, doNotForgetRadio };
+
+            // bottom edge of the previous radio button, counted from the top of the group
+            int nUsed = 0;
+
+            for (int nIndex = 0; nIndex < radios.length; nIndex++)
+            {
+                int nHeight = measureHeight(radios[nIndex]);
+
+                int nSlotTop = nContainerHeight * nIndex / radios.length;
+                int nSlotBottom = nContainerHeight * (nIndex + 1) / radios.length;
+
+                // A 300px column with three 60px buttons gives tops 20, 120 and 220. When a
+                // button does not fit its slot the margin is 0, never a positive overflow.
+                int nTop = nSlotTop + (nSlotBottom - nSlotTop - nHeight) / 2;
+                int nTopMargin = Math.max(0, nTop - nUsed);
+
+                nUsed += nTopMargin + nHeight;
+
+                int nBottomMargin = 0;
+                if (nIndex == radios.length - 1)
+                {
+                    // Only the last button also gets a bottom margin, closing the gap under the group.
+                    nBottomMargin = Math.max(0, nContainerHeight - nUsed);
+                }
+
+                setVerticalMargins(radios[nIndex], nTopMargin, nBottomMargin);
+            }
         }
     }
 
@@ -102,15 +107,35 @@
         int aHeight = 0;
         if (view != null)
         {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-
-            final int nWrapContent = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-            view.measure(nWrapContent, nWrapContent);
+            final int nUnspecified = unspecifiedMeasureSpec();
+
+            view.measure(nUnspecified, nUnspecified);
 
             aHeight = view.getMeasuredHeight();
         }
         return aHeight;
+    }
+
+    /**
+     * Asks a view for the size it wants, without any limit from a parent.
+     */
+    private static int unspecifiedMeasureSpec()
+    {
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Left and right margins stay 0. A null view is skipped, matching measureHeight.
+     */
+    private void setVerticalMargins(View view, int nTop, int nBottom)
+    {
+        if (view != null)
+        {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.setMargins(0, nTop, 0, nBottom);
+
+            view.setLayoutParams(params);
+        }
     }
 
     /**
